Tapping a push notification can crash the app or do nothing at all, because the receiver decides whether the app is "in front" by looking at the first entry of the running-task list.

When the process is alive but has no task, the list is empty and reading its first entry throws on the background thread. On current Android versions the list holds only the app's own tasks, so a backgrounded app is taken for the front app, and a plain notification then does nothing.

The app should be correctly recognised as in front or not, and a tap should never crash it.

Today both branches of the receiver, the one with a detail target and the one without, start the same way. After `AppUtil.getRunningProcess(context)` says the process is running, they ask `ActivityManager.getRunningTasks(20)` for up to 20 tasks. They then compare `forgegound.get(0).topActivity.getPackageName()` with the package name. If the two match, the app counts as being in front. The detail branch then opens the detail page in place. The plain branch returns at once, because there is nothing to bring forward.

If they do not match, a loop walks the same list. It takes the first task whose top activity belongs to this package and keeps that class name in `simpleClassName` for the relaunch. If no such task is found, the launcher activity is started.

The weak point is the assumption written in the comment itself: "index 0 is the task in front." Three things break it.

First, the list can be empty. A process can be running with no activity at all, for example after the user has backed out of every screen while a push service keeps the process alive. `getRunningProcess` then reports true, `getRunningTasks` returns nothing, and `get(0)` throws an IndexOutOfBoundsException. That happens inside the anonymous thread with nothing to catch it, so the whole process goes down, just as the user taps a notification.

Second, since Android 5.0 `getRunningTasks` no longer lists other apps' tasks; callers get their own. So whenever the app has any task, entry 0 belongs to this package, whether or not the user is looking at it. In the plain branch that means a backgrounded app hits `return` and the tap does nothing. In the detail branch the backgrounded app goes down the "in front" path instead of the reorder-to-front path that was written for it.

Third, `RunningTaskInfo.topActivity` is allowed to be null. Both the index-0 comparison and the loop call `getPackageName()` on it unguarded.

Take the first example: the process is alive, no task exists, and the entity has content id "123", app id 5 and model id 2. Today it ends in an IndexOutOfBoundsException and a crash. After the fix, the foreground test reports false, and the task search returns no class name, so `isruning` is false. The launcher intent is started, and because type 2 and id "123" name a detail page, the entity is saved as JSON under "pushnotification" first. That is exactly what the existing "no task found" branch was written to do.

The second example is the plain branch on a current device while the user is in another app and this app's task sits in the background. Today `get(0)` is this app's own task, so the package names match and the method returns without doing anything. After the fix, the process is not foreground, and the task search finds the app's task and returns its top activity's class name. The received intent is then reused as a MAIN/LAUNCHER intent with REORDER_TO_FRONT, which brings the app back as the comment promises.

The question "is the app in front" is really about the app's own process, and the platform answers that directly through `ActivityManager.getRunningAppProcesses()`. I look up the entry whose `pid` equals `android.os.Process.myPid()` and compare its `importance` with `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. Even on versions that restrict the process list, the caller's own process is always included, so this works everywhere the receiver runs. A missing manager, a null list, or no matching entry all count as "not in front". That sends the tap down the relaunch or launcher path, which is the safe direction: the worst outcome is a redundant bring-to-front, never a crash or a silent tap.

I considered keeping the task list and only guarding it against emptiness and null `topActivity`. That would stop the crash, but the second problem would remain: on current Android, index 0 still lies about which app is in front.

I also considered replacing the task search with the process check. That does not work either. The relaunch needs a concrete activity class name to target, and only the task list provides one. So I keep `getRunningTasks(20)` for the one thing it still does well, finding a task of our own and its top activity. It moves into a small private helper that skips tasks with a null `topActivity`, tolerates a null list, and returns null when nothing is found.

Both branches then set `simpleClassName` from that helper and derive `isruning` from whether it is non-null, which replaces the two duplicated loops. The "among the 20" comment stays true, since the helper asks for the same 20 tasks.

Several things stay as they are: the `type == 0 || evnetId` empty early return in the foreground detail path, the page-source marking, and all flags. The same goes for the reuse of the received intent, the `Class.forName` relaunch with its printed ClassNotFoundException, the JSON save conditions, and the launcher fallbacks.

I import `android.os.Process` for `myPid()`. The file never refers to `java.lang.Process`, so the shadowing is harmless. The comments that describe index 0 as the front task become false and must be rewritten, and the file header gains a sentence saying how "in front" is decided.

One edge case is an app whose process is only visible, for instance behind a dialog from another app. Its importance is then `IMPORTANCE_VISIBLE`, not foreground, so it takes the relaunch path, and REORDER_TO_FRONT brings its own task up. That is reasonable for a tap.

Another edge case is a process that is foreground only because of a foreground service. On recent versions that reports `IMPORTANCE_FOREGROUND_SERVICE`, a distinct value, so it is not mistaken for a visible app. On older versions it reports a lower importance than foreground.

A test should cover four cases:
- `getRunningTasks` returns an empty list while the process is alive: the launcher intent is started and nothing throws.
- The own process importance is background and an own task exists: the top activity is relaunched in the plain branch, or detail is started with reorder flags in the detail branch.
- The own process importance is foreground: the plain branch starts nothing.
- A task has a null `topActivity`: it is skipped in favour of the next task of the package.

@@ -5,6 +5,8 @@
  * id and a nonzero app id, it opens the news detail page when the app is in front. In the
  * background it brings an existing task forward, and when no task is found it starts the launcher
  * activity and saves the entity as JSON. Without those two values it only brings the app forward.
+ * Whether the app is in front is decided by the importance of its own process; the running tasks
+ * are only searched for an activity of this app to bring forward.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.entities.NewItem;
@@ -66,14 +69,12 @@
                     // otherwise the else branch below only brings the app forward.
                     if (!StringUtils.isEmpty(pushNotificationEntity.getContentid()) && pushNotificationEntity.getAppid() != 0) {
                         if (AppUtil.getRunningProcess(context)) {
-                            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            // At most 20 tasks are requested, most recent first, so index 0 is the
-                            // task in front.
-                            List<ActivityManager.RunningTaskInfo> forgegound = am.getRunningTasks(20);
-                            // When this app's task is in front, the detail page opens in place,
-                            // marked with the notification page source; with no type or id nothing
-                            // happens.
-                            if (context.getPackageName().equals(forgegound.get(0).topActivity.getPackageName())) {
+                            // Whether the app is in front is decided by the importance of its own
+                            // process, not by the first running task, which can belong to this app
+                            // while another app is in front and does not exist when no task runs.
+                            // When the app is in front, the detail page opens in place, marked with
+                            // the notification page source; with no type or id nothing happens.
+                            if (isAppInForeground(context)) {
                                 if (type == 0 || StringUtils.isEmpty(evnetId)) {
                                     return;
                                 }
@@ -83,17 +84,10 @@
                                 pushNotificationEntity.setPageSource(context.getString(R.string.notification));
                                 ActivityUtils.startNewsDetailActivity(context, intent, bundle, pushNotificationEntity, false);
                             } else {
-                                boolean isruning = false;
-                                int len = forgegound.size();
                                 // The first task whose top activity belongs to this package is
                                 // taken, and that activity's class name is kept for relaunching.
-                                for (int i = 0; i < len; i++) {
-                                    if (context.getPackageName().equals(forgegound.get(i).topActivity.getPackageName())) {
-                                        isruning = true;
-                                        simpleClassName = forgegound.get(i).topActivity.getClassName();
-                                        break;
-                                    }
-                                }
+                                simpleClassName = findRunningTopClassName(context);
+                                boolean isruning = simpleClassName != null;
                                 if (isruning) {
                                     if (type != 0 && !StringUtils.isEmpty(evnetId)) {
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -154,20 +148,11 @@
                         // Without a detail target the notification only brings the app forward,
                         // and nothing is done if the app is already in front.
                         if (AppUtil.getRunningProcess(context)) {
-                            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            List<ActivityManager.RunningTaskInfo> forgegound = am.getRunningTasks(20);
-                            if (context.getPackageName().equals(forgegound.get(0).topActivity.getPackageName())) {
+                            if (isAppInForeground(context)) {
                                 return;
                             }
-                            boolean isruning = false;
-                            int len = forgegound.size();
-                            for (int i = 0; i < len; i++) {
-                                if (context.getPackageName().equals(forgegound.get(i).topActivity.getPackageName())) {
-                                    isruning = true;
-                                    simpleClassName = forgegound.get(i).topActivity.getClassName();
-                                    break;
-                                }
-                            }
+                            simpleClassName = findRunningTopClassName(context);
+                            boolean isruning = simpleClassName != null;
                             // The same relaunch as in the detail branch opens the recorded top
                             // activity through the reused intent.
                             if (isruning) {
@@ -199,4 +184,46 @@
         }.start();
     }
 
+    /**
+     * Reports whether this app's own process is the one in front. The running tasks cannot tell:
+     * on newer Android they hold only this app's own tasks, so the first one belongs to this app
+     * even when another app is in front, and there are none when the process runs without any
+     * activity. A missing manager, list or entry counts as not being in front.
+     */
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class name of the top activity of the first of at most 20 running tasks whose
+     * top activity belongs to this package, or null when there is none. Tasks without a top
+     * activity are skipped.
+     */
+    private static String findRunningTopClassName(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return null;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+        if (tasks == null)
+            return null;
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.topActivity != null && context.getPackageName().equals(task.topActivity.getPackageName())) {
+                return task.topActivity.getClassName();
+            }
+        }
+        return null;
+    }
+
 }
